The starting state of VideoPreview is written out in full more than once: the one-argument and two-argument constructors repeat the same list of field assignments. A new field or a changed default has to be entered in each copy, and a missed one would make a preview behave differently depending on how it was created. Keep the starting values in a single place, with all constructors still available and every new view starting as it does today.

The one-argument and two-argument constructors differ only in their super call. After it, both run the same fifteen assignments, from centered = true through the step, size and flag fields to a fresh callbacks list and a SurfaceCallbackDispatcher built on this. Nothing ties the copies together, so a default changed in one compiles happily while the other keeps the old value. The result would be a view whose measuring state depends on whether it came from code or from a layout, which is hard to trace.

I want the shorter constructors to delegate: the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). The three-argument constructor then does the setup for everyone. I am relying on it holding the same fifteen assignments, and that should be compared field by field before the two copies go. A private setup method called from each constructor would also work, but it leaves several call sites to remember, whereas chaining makes it impossible for a constructor to skip the setup. All three signatures stay, so layout inflation and direct construction still compile. MirrorApp gets its preview through findViewById and a cast, so it most likely depends on the two-argument form.

Take new VideoPreview(context) with defaultRatio at its declared 0.0f. Today it sets centered to true, ratioHint and aspectRatio to 0.0f, both steps to 1, the four size fields to 0 and both flags to false. With delegation the call passes null attributes, then a style of 0, and should end in the same state. If defaultRatio has been set to 1.5f beforehand, the present lines give ratioHint 1.5f and aspectRatio 0.0f. The chained form should give the same pair, provided the remaining constructor also reads defaultRatio and not a literal.

The point that needs care is the superclass. super(context) and super(context, attrs) are no longer called directly; both paths go through the three-argument SurfaceView constructor. On current Android versions SurfaceView chains its own constructors with null and 0 in just this way, so I expect no difference. On very old platform versions the one-argument path may resolve theme attributes slightly differently, which is worth a quick look if the minimum supported version is low. The comment on defaultRatio also needs a small correction: it says each constructor copies the value into ratioHint, and after this the copy happens once during construction.

A test should build the view through all three constructors and compare the protected fields, once with defaultRatio at 0.0f and once with another value that is restored afterwards. It should also check that callbacks is non-null and empty and is a separate list for each view, because SurfaceCallbackDispatcher iterates preview.callbacks directly. Finally, mSHCallback should be set whichever constructor was used.

@@ -24,7 +24,7 @@
 
 public class VideoPreview extends SurfaceView implements ComponentCallback {
     /**
-     * Shared "unset" value for aspectRatio and ratioHint; each constructor copies it into
+     * Shared "unset" value for aspectRatio and ratioHint; construction copies it once into
      * ratioHint, and onMeasure compares against its current value.
      */
     public static float defaultRatio = 0.0f;
@@ -58,41 +58,11 @@
     protected SurfaceHolder.Callback mSHCallback;
 
     public VideoPreview(Context context) {
-        super(context);
-        this.centered = true;
-        this.ratioHint = defaultRatio;
-        this.aspectRatio = 0.0f;
-        this.widthStep = 1;
-        this.heightStep = 1;
-        this.mPreviewWidth = 0;
-        this.mPreviewHeight = 0;
-        this.layoutWidth = 0;
-        this.layoutHeight = 0;
-        this.needsRelayout = false;
-        this.previewSizeSet = false;
-        this.backgroundDrawable = null;
-        this.overlay = null;
-        this.callbacks = new ArrayList<>();
-        this.mSHCallback = new SurfaceCallbackDispatcher(this);
+        this(context, null);
     }
 
     public VideoPreview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.centered = true;
-        this.ratioHint = defaultRatio;
-        this.aspectRatio = 0.0f;
-        this.widthStep = 1;
-        this.heightStep = 1;
-        this.mPreviewWidth = 0;
-        this.mPreviewHeight = 0;
-        this.layoutWidth = 0;
-        this.layoutHeight = 0;
-        this.needsRelayout = false;
-        this.previewSizeSet = false;
-        this.backgroundDrawable = null;
-        this.overlay = null;
-        this.callbacks = new ArrayList<>();
-        this.mSHCallback = new SurfaceCallbackDispatcher(this);
+        this(context, attrs, 0);
     }
 
     public VideoPreview(Context context, AttributeSet attrs, int defStyle) {
